A blacklist event says whether a finding was added or removed, by whom, and with which info, but there is no way to get from it to the event that undoes it. Anyone who wants to roll back a blacklist change has to work out the opposite step by hand.

We want events to be revertible on behalf of a given user, one at a time or as the whole sequence of a commit, so that undoing a sequence restores the earlier state. If a removal does not know the info it removed, reverting must fail clearly, and callers must be able to check this beforehand. Existing events stay as they are.

An event already holds nearly everything a rollback needs. It has a type, ADDED or REMOVED, the finding ID, the uniform path and the info, and the comment on the info field says that a removal keeps the info that was removed. The only reason I see to keep that info is to be able to look back at it, yet nothing here turns it into the step that puts the finding back. EEventType is just two constants, and neither knows that it is the counterpart of the other.

The mapping itself is small, but it has two traps that every caller would have to remember. The info of a removal is nullable, so adding the finding back is not always possible. And a sequence of events has to be undone from its end. Both follow from what an event means, so I want the rule to live with the event and not in whichever service first needs a rollback.

For a single event I keep the finding ID, the path and the info, swap the type and set the user who reverts. Take a REMOVED event for finding "f1" at "src/A.java" with info X. Today a caller has to read the parts and call createAddedEvent with them. With the new createRevertingEvent("admin") the result is an ADDED event for "f1" at "src/A.java" with info X and username "admin". For an ADDED event with info X the result is a REMOVED event that still carries X, so reverting that one again leads back to ADDED with X.

I put the swap on the enum as getOpposite, because then one constructor call covers both directions. The alternative is a branch that calls createAddedEvent or createRemovedEvent, but their parameters come in different orders and three of them are strings, which makes a mix-up easy. A third event type for reverts is tempting but wrong: FindingBlacklistIndex compares the type with ADDED, so anything else would probably be handled as a removal. A revert expressed as a plain ADDED or REMOVED event needs nothing new from the code that processes events.

The null case needs a decision. A REMOVED event for "f1" with null info cannot be turned into a meaningful addition, since createAddedEvent takes an info that is not nullable, and an ADDED event without info would only move the failure to a later place. So createRevertingEvent throws an IllegalStateException that names the finding, and isRevertible lets a caller ask first, for instance to disable an action. An ADDED event is always revertible, because a removal may have a null info. The comment on the field should state this consequence, since that is where a reader learns that the value can be null.

For a whole commit, order matters. Suppose the events are REMOVED "f1" with info X, then ADDED "f1" with info Y, which replaces the reason. Undoing them in the same order gives ADDED with X and then REMOVED with Y, and the finding ends up off the blacklist. Undoing them from the end gives REMOVED with Y and then ADDED with X, which is the state before the commit. The list variant therefore walks from the last index down to 0. It builds a fresh list and leaves its argument alone, and an empty list gives an empty list.

If one event in the list cannot be reverted, the exception ends the call and no partial list is returned. Skipping that event would be friendlier at first sight, but the caller would then apply a rollback that silently lacks a finding. There is one limit I cannot remove here: an ADDED event does not record an info it may have overwritten. Reverting such an event takes the finding off the blacklist and does not bring the older info back, and the comment on createRevertingEvent should say so.

Nothing changes for existing callers. The service that creates removal events with getUser().getUsername() calls the same factory with the same result, and the constants keep their names and order. The class is Serializable, so I add no instance field and compute revertibility from the type and the info instead of storing a flag.

Tests should pin down both directions with every field compared, including that the new username is used and not the one of the reverted event. They should also cover the removal with null info, both through isRevertible and through the exception, and the two-event example above with its exact order. An ADDED event built with an info should be checked to still carry that info after its revert. Whether the info itself names a user or a date that a rollback ought to refresh still has to be checked. I pass it on unchanged, because restoring the earlier state is the point.

@@ -1,6 +1,8 @@
 package com.melnevo.index.blacklisting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.service.shared.data.FindingBlacklistInfo;
@@ -15,7 +17,12 @@
 		/** The finding was added to the blacklist. */
 		ADDED,
 		/** The finding was removed from the blacklist. */
-		REMOVED
+		REMOVED;
+
+		/** Returns the type of the event that undoes an event of this type. */
+		public EEventType getOpposite() {
+			return this == ADDED ? REMOVED : ADDED;
+		}
 	}
 
 	/** The type of the event. */
@@ -30,7 +37,10 @@
 	/** The uniform path of the finding. */
 	private final String uniformPath;
 
-	/** The added blacklist info, or for a removal the info removed. */
+	/**
+	 * The added blacklist info, or for a removal the info removed. A removal whose info is null cannot be reverted,
+	 * since the finding could not be added back as it was.
+	 */
 	private final @Nullable FindingBlacklistInfo blacklistInfo;
 
 	private FindingBlacklistEvent(EEventType type, String findingId, String username, String uniformPath,
@@ -52,6 +62,37 @@
 	public static FindingBlacklistEvent createRemovedEvent(String findingId, String username, String uniformPath,
 			@Nullable FindingBlacklistInfo removedInfo) {
 		return new FindingBlacklistEvent(EEventType.REMOVED, findingId, username, uniformPath, removedInfo);
+	}
+
+	/**
+	 * Creates the event by which the given user undoes this event: the removal of an added finding, or the addition
+	 * of a removed finding with the info it had. An info that was overwritten by an addition is not restored.
+	 *
+	 * @throws IllegalStateException
+	 *             if this event is not {@linkplain #isRevertible() revertible}
+	 */
+	public FindingBlacklistEvent createRevertingEvent(String revertingUsername) {
+		if (!isRevertible()) {
+			throw new IllegalStateException(
+					"Cannot revert the removal of finding " + findingId + ": the removed blacklist info is unknown");
+		}
+		return new FindingBlacklistEvent(type.getOpposite(), findingId, revertingUsername, uniformPath, blacklistInfo);
+	}
+
+	/**
+	 * Creates the events by which the given user undoes all given events. The last event is undone first, so that
+	 * several events for the same finding lead back to its earlier state.
+	 *
+	 * @throws IllegalStateException
+	 *             if one of the events is not {@linkplain #isRevertible() revertible}
+	 */
+	public static List<FindingBlacklistEvent> createRevertingEvents(List<FindingBlacklistEvent> events,
+			String revertingUsername) {
+		List<FindingBlacklistEvent> revertingEvents = new ArrayList<>(events.size());
+		for (int i = events.size() - 1; i >= 0; i--) {
+			revertingEvents.add(events.get(i).createRevertingEvent(revertingUsername));
+		}
+		return revertingEvents;
 	}
 
 	/** @see #type */
@@ -78,4 +119,9 @@
 	public @Nullable FindingBlacklistInfo getBlacklistInfo() {
 		return blacklistInfo;
 	}
+
+	/** Returns whether this event can be undone, which fails only for a removal whose removed info is unknown. */
+	public boolean isRevertible() {
+		return type == EEventType.ADDED || blacklistInfo != null;
+	}
 }
